The topic config dialog repeats the same small pieces of logic in several places, and the copies can drift apart. The grid constraints for a label and field row are spelled out in full for the name row, the value row and the raw value row. The "is this property editable" test is written out separately in initialisation, in the editor state update and in the OK button update. The "which unit is selected, if there is a unit combo at all" lookup is repeated in five methods. Consolidate this so each rule lives in one place. Nothing the user sees, and nothing callers get back, may change.

Right now three rows in the dialog are laid out the same way. Each sets weightx to 1.0, weighty to .01, anchor NORTH, fill HORIZONTAL and insets of 2 on every side. Each then places the label with gridwidth 1 and the component with gridwidth REMAINDER. The name row and the value row do this inline in init. addRawValueRow does it a third time on its constraints parameter. These are about ten identical lines per row, and the only thing that changes is which label and component are placed. If the insets or the weights are ever adjusted, all three blocks have to be changed together, and nothing in the code signals that.

The other duplication concerns state that is derived from the fields rather than stored. The dialog's notion of "editable" is oldValue being null or not read-only. It appears as `oldValue==null || !oldValue.isReadOnly()` in updateValueEditorState and in updateOkButtonEnabled. In init it appears negated as `oldValue != null && oldValue.isReadOnly()`, and inside the edit-mode block it appears as `!oldValue.isReadOnly()`, where the null half is implied by the surrounding `null != oldValue` check. That is four copies of one rule, in three spellings. Likewise, `valueUnitCombo==null ? null : (UnitOption)valueUnitCombo.getSelectedItem()` is written out in updateValueEditorState and in isRawValueVisible. getConfigValue and isValueValid each do the same thing with an explicit `if (valueUnitCombo != null)` or `if (valueUnitCombo == null) return true` followed by a cast. updateRawValueField also casts the selected item, relying on an earlier null check of rawValueField that implies the combo exists.

I plan three private helpers. The first is a row helper that takes the panel, the shared GridBagConstraints, a label component and a value component. It sets the shared constraint values, adds the label with gridwidth 1, then adds the component with gridwidth REMAINDER. The second is an editability predicate that returns `oldValue==null || !oldValue.isReadOnly()`. The third is a selected-unit accessor that returns null when there is no combo or nothing is selected. Every current copy then becomes a call.

The row helper has one subtlety. In init, the value row's component is the result of createValuePanel(). The comment there says createValuePanel may create valueUnitCombo and so must run before addRawValueRow. With the helper, the call becomes an argument: `addRow(pPanel,c,new JLabel(...),createValuePanel())`. Java evaluates arguments left to right, so the JLabel is created, then createValuePanel runs, and only then are both added inside the helper. Today the label is added to pPanel before createValuePanel runs. createValuePanel never touches pPanel or c, though. It only builds the combo or a field panel and attaches listeners, so the order of additions to the panel is still label then component. addRawValueRow is still called afterwards, so the combo exists by then. The comment about that ordering stays accurate, and I keep it next to the call.

The helper leaves the constraints exactly as the inline code did: gridwidth REMAINDER, weighty .01 and the other shared values. After the rows, init sets `c.weighty = 1.0` and `gridwidth = REMAINDER` for the filler label, so the filler row receives the same constraints as before. Each call creates a fresh Insets, just like the inline code. Insets and JComponent are already imported, so no import changes are needed. I type the label parameter as JComponent because all callers pass a JLabel, and the raw value row passes the rawValueLabel field.

In addRawValueRow, the helper replaces only the constraint block. The label and field are still created, the field is still made non-editable and non-focusable before being added, and both are still hidden after being added. The comment in that method about the row starting hidden remains true.

The editability helper lets me simplify something in init. Today init says: if oldValue is non-null and read-only, disable okButton, otherwise call updateOkButtonEnabled. But updateOkButtonEnabled already computes `editable && isValueValid()`. By that point okButton exists, so the early return does not apply. For a read-only property, the single call therefore also yields setEnabled(false). The only difference is that isValueValid gets evaluated. That method reads the field and calls toRawValue, and toRawValue is a pure parse and multiply inside a try block, so it has no side effects. I collapse the branch into one call and rewrite the comment above it. The new comment says the initial state follows the same rule as every later update. The old comment's claim that a read-only property can never be saved is still true, so I keep it in the new wording. In the edit-mode block, `valueField.setEnabled(!oldValue.isReadOnly())` becomes `valueField.setEnabled(isEditable())`. Inside `null != oldValue` the two are identical. The comment there, including the note that the OK button update returns early because okButton does not exist yet, stays correct.

With the selected-unit accessor, getConfigValue loses its outer combo check and reads as: take the selected option, and if it is non-null return its raw value, otherwise return the text. Without a combo the accessor returns null, so the text is returned as before. With a combo and a null selection, the text is returned as before. With a selection, toRawValue runs as before. That includes throwing NumberFormatException or ArithmeticException, which check depends on. isValueValid works the same way: its two early `return true` exits, one for no combo and one for no selection, merge into a single null test on the accessor's result. The try block that follows is unchanged. I leave check's own `if (valueUnitCombo != null) getConfigValue();` as it is. That check is about whether unit mode is active at all, not about the selection, and it reads clearly as written.

In updateValueEditorState and isRawValueVisible, the accessor is a drop-in replacement for the identical ternary. In updateRawValueField, the cast inside `if (visible)` becomes the accessor. visible already implies a non-null, non-base selection, so the result is the same. That code also keeps its own `unitOption == null ? ""` guard, so a null can never reach toRawValue there.

Here are two concrete cases. First, a property named segment.bytes with value 5242880. initializeValueUnitCombo picks MB because 5242880 modulo 1048576 is 0 and MB is the largest such multiplier, so the field shows 5. Before and after, getConfigValue obtains the MB option and returns "5242880", and isRawValueVisible is true because MB is not the base unit. Second, add mode, where the constructor receives null. There is no combo, so getConfigValue returns whatever the user typed. updateOkButtonEnabled computes `true && isValueValid()`, and isValueValid reaches the null selection and returns true once the field's own validation passes. The result is identical under both versions.

Now a read-only property, say retention.ms with value 604800000. Today init disables valueField and then takes the `oldValue != null && oldValue.isReadOnly()` branch to disable OK. Afterwards, valueField.setEnabled(isEditable()) passes false, and updateOkButtonEnabled passes `false && isValueValid()`, which is false. updateValueEditorState likewise disables the combo because isEditable() is false. The end state is the same.

I considered also folding the `oldValue.getValue() == null ? "" : oldValue.getValue().trim()` copies in getInfiniteValue and initializeValueUnitCombo into a helper. That is a separate concern about reading the old value rather than about layout, editability or selection, so I leave it for another time. I also considered making the row helper return the constraints or build a fresh GridBagConstraints per row. But init relies on the shared instance's final state for the filler row, and a fresh instance would silently change that.

A test should pin down the behaviour the callers depend on. After the dialog closes, isCreated, getConfigName and getConfigValue must return what they return today. For a .bytes or .ms property, the scaled raw value must come back, with a multiplyExact overflow still disabling OK. For a read-only property, OK must start disabled and both the value field and the combo must be disabled. In add mode, there must be no combo and getConfigValue must pass the typed text through unchanged. A layout check could confirm that three label and field pairs appear in unit mode and two without units. It could also confirm that the raw value row starts hidden.

@@ -135,32 +135,12 @@
     pPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("topicpropertiespanel_new_config")));
 
     nameField = new ValidatingField(new StringValidator(1,255,false));
-
-    c.weightx = 1.0;
-    c.weighty = .01;
-    c.anchor = GridBagConstraints.NORTH;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(2,2,2,2);
-
-    c.gridwidth = 1;
-    pPanel.add(new JLabel(I18NHelper.getUIString("commonui_name")),c);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    pPanel.add(nameField,c);
+    addRow(pPanel,c,new JLabel(I18NHelper.getUIString("commonui_name")),nameField);
 
     valueField = new ValidatingField(new StringValidator(1,255,false));
-
-    c.weightx = 1.0;
-    c.weighty = .01;
-    c.anchor = GridBagConstraints.NORTH;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(2,2,2,2);
-
-    c.gridwidth = 1;
-    pPanel.add(new JLabel(I18NHelper.getUIString("commonui_value")),c);
-    c.gridwidth = GridBagConstraints.REMAINDER;
     // createValuePanel may create valueUnitCombo, so it has to run before addRawValueRow, which
     // adds a row only when the combo exists.
-    pPanel.add(createValuePanel(),c);
+    addRow(pPanel,c,new JLabel(I18NHelper.getUIString("commonui_value")),createValuePanel());
     
     addRawValueRow(pPanel,c);
 
@@ -171,7 +151,7 @@
       nameField.setText(oldValue.getName());
       nameField.setEnabled(false);
       valueField.setText(oldValue.getValue());
-      valueField.setEnabled(!oldValue.isReadOnly());
+      valueField.setEnabled(isEditable());
       initializeValueUnitCombo();
     }
 
@@ -184,14 +164,9 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,10,3));
     okButton = new JButton(oldValue==null ? I18NHelper.getUIString("commonui_add") : I18NHelper.getUIString("commonui_update"));
     JButton cancelButton = new JButton(I18NHelper.getUIString("addserverconnectiondialog_cancelbutton"));
-    // A read-only property can never be saved; otherwise the button starts enabled only if the
-    // current value already validates.
-    if (oldValue != null && oldValue.isReadOnly()) {
-      okButton.setEnabled(false);
-    }
-    else {
-      updateOkButtonEnabled();
-    }
+    // Now that okButton exists, its initial state follows the same rule as every later update: a
+    // read-only property can never be saved, otherwise the current value must already validate.
+    updateOkButtonEnabled();
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
@@ -303,13 +278,19 @@
    * 5242880.
    */
   protected String getConfigValue() {
-    if (valueUnitCombo != null) {
-      UnitOption unitOption = (UnitOption)valueUnitCombo.getSelectedItem();
-      if (unitOption != null) {
-        return unitOption.toRawValue(valueField.getText());
-      }
+    UnitOption unitOption = getSelectedUnitOption();
+    if (unitOption != null) {
+      return unitOption.toRawValue(valueField.getText());
     }
     return valueField.getText();
+  }
+
+  /**
+   * Returns the unit chosen in the combo box, or null when the dialog has no units or nothing is
+   * selected; callers treat null as plain text mode.
+   */
+  private UnitOption getSelectedUnitOption() {
+    return valueUnitCombo==null ? null : (UnitOption)valueUnitCombo.getSelectedItem();
   }
   
   /**
@@ -347,19 +328,27 @@
     rawValueField = new JTextField();
     rawValueField.setEditable(false);
     rawValueField.setFocusable(false);
-
-    constraints.weightx = 1.0;
-    constraints.weighty = .01;
-    constraints.anchor = GridBagConstraints.NORTH;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(2,2,2,2);
-    constraints.gridwidth = 1;
-    propertiesPanel.add(rawValueLabel,constraints);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    propertiesPanel.add(rawValueField,constraints);
+    addRow(propertiesPanel,constraints,rawValueLabel,rawValueField);
 
     rawValueLabel.setVisible(false);
     rawValueField.setVisible(false);
+  }
+
+  /**
+   * Adds one form row: the label in the first column and the component filling the rest of the
+   * row. Every row uses the same weights, anchor, fill and insets, and the constraints are left
+   * with gridwidth REMAINDER afterwards.
+   */
+  private void addRow(JPanel panel, GridBagConstraints c, JComponent label, JComponent component) {
+    c.weightx = 1.0;
+    c.weighty = .01;
+    c.anchor = GridBagConstraints.NORTH;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(2,2,2,2);
+    c.gridwidth = 1;
+    panel.add(label,c);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    panel.add(component,c);
   }
 
   private JPanel fieldPanel(ValidatingField field) {
@@ -505,8 +494,8 @@
    * special option is selected, because its text is ignored then.
    */
   private void updateValueEditorState() {
-    boolean enabled = oldValue==null || !oldValue.isReadOnly();
-    UnitOption unitOption = valueUnitCombo==null ? null : (UnitOption)valueUnitCombo.getSelectedItem();
+    boolean enabled = isEditable();
+    UnitOption unitOption = getSelectedUnitOption();
     if (valueUnitCombo != null) {
       valueUnitCombo.setEnabled(enabled);
     }
@@ -519,7 +508,7 @@
    * shown for larger units and for the infinite option.
    */
   private boolean isRawValueVisible() {
-    UnitOption unitOption = valueUnitCombo==null ? null : (UnitOption)valueUnitCombo.getSelectedItem();
+    UnitOption unitOption = getSelectedUnitOption();
     return unitOption != null && !unitOption.isBaseUnit();
   }
 
@@ -535,7 +524,7 @@
     rawValueLabel.setVisible(visible);
     rawValueField.setVisible(visible);
     if (visible) {
-      UnitOption unitOption = (UnitOption)valueUnitCombo.getSelectedItem();
+      UnitOption unitOption = getSelectedUnitOption();
       try {
         // Parse or overflow errors show a not-valid message in the raw field instead of being
         // thrown.
@@ -566,7 +555,15 @@
       return;
     }
 
-    okButton.setEnabled((oldValue==null || !oldValue.isReadOnly()) && isValueValid());
+    okButton.setEnabled(isEditable() && isValueValid());
+  }
+
+  /**
+   * Add mode is always editable; in edit mode the property's read-only flag decides. The value
+   * field, the unit combo and the OK button all follow this rule.
+   */
+  private boolean isEditable() {
+    return oldValue==null || !oldValue.isReadOnly();
   }
 
   /**
@@ -577,11 +574,7 @@
     if (valueField == null || !valueField.isValid()) {
       return false;
     }
-    if (valueUnitCombo == null) {
-      return true;
-    }
-
-    UnitOption unitOption = (UnitOption)valueUnitCombo.getSelectedItem();
+    UnitOption unitOption = getSelectedUnitOption();
     if (unitOption == null) {
       return true;
     }
